Binding to the custom tabs service currently gains very little. On the first bind the warmup is skipped, and the client we receive plays no part in opening a tab. The browser should be warmed up as soon as the service connects, and a screen should be able to announce the URL it will probably open next, even before the connection is ready, so that the page appears faster. While the service is connected, tabs should open in that connected browser; otherwise launching stays as it is. The binding should no longer depend on a single activity, and a lost connection must not leave stale state behind.

The present code binds to the service but hardly uses the result. `prepare` calls `bindCustomTabsService` and, if that returns true, calls `mCustomTabsClient?.warmup(0)` straight away. The client is only assigned later, in `onCustomTabsServiceConnected`, and that callback does nothing except store it. On the other side, `launch` starts from `CustomTabsIntent.Builder()` with no session, so the tab it builds has no link to the bound service.

Take a first `onStart` that calls `prepare`. Under the present lines `mCustomTabsClient` is null at that moment, so the safe call does nothing even though `ok` is true. When the callback arrives, the client is stored and no warmup follows. Only a later `prepare` would warm anything up, and by then the user may already have opened the first tab, which is the one that needed the help. With the new lines, the callback itself calls `client.warmup(0)`, so the first connection is enough.

Warmup belongs in the callback because that is the first point where a client certainly exists. I could keep a second call in `prepare` for later starts, but two places would then share one duty. The consequence is that a repeated `prepare` on a live connection does not request another warmup. I accept that, because warmup is about getting the browser process ready, and a reconnect runs the callback again anyway.

The larger gain comes from telling the browser which page is likely to come next. The custom tabs API does this through `mayLaunchUrl` on a `CustomTabsSession`, so the callback also opens a session with `newSession(null)`. I pass no callback object because nothing here needs navigation events. A new public function, `preload`, takes the URL. It has to cope with the same delay that defeats warmup today: a screen will probably call it right after `prepare`, when no session exists yet. In that case it keeps the URL in `pendingUrl`, and the connection callback sends it once the session is there. Only the latest URL is kept, since the hint is about the next page and not about a queue.

The hint is only useful if it names exactly the address that is opened later. `launch` puts `http://` in front of any URL that does not start with `http`, so `preload` must do the same. I move that expression unchanged into `withScheme` and use it in both places. An input without a scheme gets the prefix in both functions, and one that starts with `https` passes through both untouched, so the results of `launch` are as before.

`launch` then passes the session to the builder. `CustomTabsIntent.Builder` accepts a null session, so one expression covers both states. With `session` null, the builder is equivalent to the present one. With a live session, the intent is also directed at the package that owns the session, so the tab opens in the connected Chrome instead of whichever browser would otherwise handle it. This is a visible difference for users with another default browser, but it matches the comment that says the function opens a URL in a CHROME tab, and the hint would be wasted in any other browser. `launch` also clears `pendingUrl`, because a late connection should not fetch a page after the user has already moved on.

The binding is currently made with the activity, while `connection` is shared by the whole object. If several activities bind it, each one has its own binding, the callback runs for each, and every run would replace the session and lose its hints. Binding with `activity.applicationContext` gives one binding and one session for the process. The alternative is a release call for `onStop`, but overlapping activities would then need counting so that one screen does not drop the session another one is using. The price is that the binding lasts as long as the process does.

`onServiceDisconnected` is empty today, so the old client stays in `mCustomTabsClient` after the browser process dies. Once a session is kept next to it, that would matter more, because `launch` would attach a dead session. Clearing both sends `launch` back to the plain builder, and a reconnect fills both in again. A hint already sent to the lost session is not repeated.

Callers of `launch` pass a URL and a colour, and some also pass an activity. None of them has to change, because the signature stays the same. Which screens call `prepare` still has to be checked, since `preload` only has an effect after a bind. A test should pin down that connecting triggers a warmup, that a URL announced early is sent exactly once after connecting, that both functions use the same address, and that a disconnect leaves `launch` working without a session.

@@ -1,7 +1,8 @@
 /*
  * Binds to the Chrome custom tabs service and opens URLs in a custom tab with a toolbar colour and
  * slide animations. prepare binds through the shared connection, whose callback stores the client
- * in mCustomTabsClient; launch builds and starts the intent without reading that client.
+ * in mCustomTabsClient, warms the browser up and opens a session. preload announces a likely URL on
+ * that session, and launch attaches the session to the intent when there is one.
  */
 package cz.jalmevel.et_kutils
 
@@ -14,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.FragmentActivity
 
 object ChromeTabUtils {
@@ -21,12 +23,22 @@
     // Chrome Custom tabs /////////////////
     var mCustomTabsClient: CustomTabsClient? = null
 
+    private var session: CustomTabsSession? = null
+
+    // URL passed to preload while there was no session, sent once the service connects.
+    private var pendingUrl: String? = null
+
     var connection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
         override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
             mCustomTabsClient = client
+            client.warmup(0)
+            session = client.newSession(null)
+            pendingUrl?.let { preload(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            mCustomTabsClient = null
+            session = null
         }
     }
 
@@ -39,13 +51,27 @@
      *     }
      */
     fun prepare(activity: FragmentActivity) {
-        // The client arrives later through onCustomTabsServiceConnected, so on a first bind
-        // mCustomTabsClient may still be null here and warmup is skipped.
-        val ok = CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", connection)
-        if (ok) {
-            mCustomTabsClient?.warmup(0)
+        // The application context gives all activities one binding and so one session. The client
+        // arrives later through onCustomTabsServiceConnected, which also does the warmup.
+        CustomTabsClient.bindCustomTabsService(activity.applicationContext, "com.android.chrome", connection)
+    }
+
+    /**
+     * Tells the browser which URL will probably be launched next, so it can load it ahead.
+     * May be called right after `prepare`; the latest URL is kept until the service connects.
+     */
+    fun preload(url: String) {
+        val currentSession = session
+        if (currentSession == null) {
+            pendingUrl = url
+            return
         }
+        pendingUrl = null
+        currentSession.mayLaunchUrl(Uri.parse(withScheme(url)), null, null)
     }
+
+    private fun withScheme(url: String): String =
+        if (!url.startsWith("http")) "http://$url" else url
 
     /**
      * Opens a URL in CHROME tab.<p>
@@ -58,9 +84,12 @@
         builderInterceptor: ((builder: CustomTabsIntent.Builder) -> CustomTabsIntent.Builder)? = null
     ) {
 
-        val urlNew = if (!url.startsWith("http")) "http://$url" else url
+        val urlNew = withScheme(url)
+        // A URL still waiting for the connection is out of date once a tab is opened.
+        pendingUrl = null
 
-        val builder = CustomTabsIntent.Builder()
+        // With a session the tab opens in the connected browser, without one in the default one.
+        val builder = CustomTabsIntent.Builder(session)
             .setToolbarColor(toolbarColor)
             .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
             .setExitAnimations(context, R.anim.slide_in_left, R.anim.slide_out_right)
